Several callbacks in the empty play event listener name their parameters for something other than what they receive: `onScroll` takes `height` and `height1` for two deltas, and `onRecordStop` calls a window index `mplayQuality`. Comments above these methods translate the local names back to the interface's meaning. Anyone copying a signature into an override inherits the wrong name and easily misses the comment. The parameters should say what they hold, in the interface's terms, so the translation notes are no longer needed. Signatures by type, return values and empty bodies must stay as they are, so existing listeners keep working.

Nine callbacks here carry a Javadoc block whose only job is to correct the method's own parameter names. `onLayoutChanged` declares `left` and `top`, and its comment says they are really a direction and an index. `onSizeChanged` declares `width`, and its comment says the value is an orientation. The same pattern repeats for `onScroll`, `onRegion`, `onFlingTouch`, `onIVSInfo`, `onPlayerTimeAndStamp`, `onReceiveData` and `onRecordStop`. A comment that exists to contradict the declaration beneath it is an awkward idiom: the declaration could simply be right.

The cause is that Java binds an override to the interface by name and parameter types, never by parameter names. The compiler accepts `onRecordStop(int mplayQuality, int reason)` as readily as any other pair of ints, so names that drift from the interface produce no complaint. In these methods almost every value is an int, a long or a float, so the types do not warn the reader either. The name is the only hint of meaning at the point of use, and here it is the wrong hint.

It matters more in this class than it would in an ordinary one, because the class is a base for listeners that override a handful of callbacks. People tend to copy the signature from the parent or let the editor generate it, and both routes carry the parent's names along while the Javadoc stays behind. The wrong name then sits above a body that does real work. `LiveWindowListener` extends this class and overrides both `onFlingTouch` and `onIVSInfo`, and its fling override also says `distanceX` and `distanceY`, which is just the sort of echo I want to stop encouraging.

Take `onRecordStop` called with 2 and 7. Under the present lines `mplayQuality` holds 2 and `reason` holds 7, so somebody filling in the body would reasonably treat 2 as a quality level when it is the index. Under the new lines `index` holds 2 and `errorcode` holds 7. The body is empty both before and after, so nothing happens in either case; the difference is purely in what a reader or an overrider understands.

`onIVSInfo` is the most misleading of the group. With a time of 5000, a frame time of 40 and a frame number of 125 as the last three arguments, the present names put 5000 in `imgLen`, 40 in `startTime` and 125 in `endTime`. A subclass that trusted `imgLen` as the length of `imgBuf` could read well past the array. With the new names those values arrive as `time`, `frameTime` and `frameNumber`, beside a plain `buffer`, and nobody is tempted to use any of them as a length.

For the replacement names I take what the existing comments already record as the interface's own terms, instead of inventing better ones. That makes `onRegion` end up with `arg1`, `row` and `col`; `arg1` is not descriptive, but it is honest, and guessing a meaning for it would recreate the very problem I am removing. I keep `errorcode` in the interface's spelling. The single deviation is `ivsMsg`, where the comment gives `IvsMsg`: a parameter starting with a capital reads like a type, so I lower the first letter. The comments should still be checked against the interface before this goes in.

Once the names are right, the Javadoc blocks have nothing left to say, so they go. Keeping them would be worse than redundant, since they refer to `height1`, `dwDateType` and other names that no longer exist. The remark above `onLayoutChanged` that overrides match by position is a general rule of the language and needs no home here. I considered leaving the names alone and only wording the comments more clearly, but that keeps two vocabularies for one value and still depends on the comment being read.

I leave the first parameter as `mWindowIndex` where it stands in these methods. The prefix is a little odd for a parameter, yet it does say that the value is a window index, and the comments raise no objection to it. Renaming it would spread the change across callbacks that mislead nobody. `onPlayerTimeAndStamp` is different, because its first argument is called `i` and is a handle, so that one does change.

Compatibility is straightforward. Parameter types, their order, the return types and the method names all stay, so a subclass that overrides any of these with its own names still overrides it, and a `super` call passes its arguments by position as before. `onFlingTouch` still returns false. No body refers to a parameter, so no renamed identifier is left dangling inside a method, and none of the new names collides with another in its own parameter list.

There is no runtime behaviour for a new test to pin down. The useful check is compilation: the `@Override` annotations fail the build if I disturb a type or the order while renaming. If a test of the defaults is wanted, it could call `onFlingTouch` with velocities such as 1500 and -200 and expect false, which holds under the old names and the new ones alike. Beyond that, a reviewer should compare each renamed list with the interface, position by position, because swapping two names of the same type would compile without complaint.

@@ -55,30 +55,18 @@
 
     }
 
-    /**
-     * Overrides match the interface by position, so left and top receive the interface's direction
-     * and index values.
-     */
-    @Override
-    public void onLayoutChanged(int mWindowIndex, int left, int top) {
-
-    }
-
-    /**
-     * The second argument is the value the interface names orientation, whatever the local name
-     * says.
-     */
-    @Override
-    public void onSizeChanged(int mWindowIndex, int width) {
-
-    }
-
-    /**
-     * height and height1 receive the interface's deltaX and deltaY, because parameters bind by
-     * position.
-     */
-    @Override
-    public void onScroll(int mWindowIndex, int height, int height1) {
+    @Override
+    public void onLayoutChanged(int mWindowIndex, int direction, int index) {
+
+    }
+
+    @Override
+    public void onSizeChanged(int mWindowIndex, int orientation) {
+
+    }
+
+    @Override
+    public void onScroll(int mWindowIndex, int deltaX, int deltaY) {
 
     }
 
@@ -117,11 +105,8 @@
 
     }
 
-    /**
-     * left, top and right receive the interface's arg1, row and col values.
-     */
-    @Override
-    public void onRegion(int mWindowIndex, int left, int top, int right) {
+    @Override
+    public void onRegion(int mWindowIndex, int arg1, int row, int col) {
 
     }
 
@@ -205,11 +190,8 @@
 
     }
 
-    /**
-     * distanceX and distanceY here receive the values the interface names velocityX and velocityY.
-     */
-    @Override
-    public boolean onFlingTouch(int windowIndex, MotionEvent event, MotionEvent event1, float distanceX, float distanceY, Direction direction) {
+    @Override
+    public boolean onFlingTouch(int windowIndex, MotionEvent event, MotionEvent event1, float velocityX, float velocityY, Direction direction) {
         return false;
     }
 
@@ -275,13 +257,8 @@
 
     }
 
-    /**
-     * The arguments arrive in the interface's order (index, IvsMsg, buffer, time, frameTime,
-     * frameNumber); the local names ivs, imgBuf, imgLen, startTime and endTime do not change which
-     * value each holds.
-     */
-    @Override
-    public void onIVSInfo(int index, String ivs, byte[] imgBuf, long imgLen, long startTime, long endTime) {
+    @Override
+    public void onIVSInfo(int index, String ivsMsg, byte[] buffer, long time, long frameTime, long frameNumber) {
 
     }
 
@@ -295,12 +272,8 @@
 
     }
 
-    /**
-     * i, version, sessionCode and timeCost receive the interface's handle, logInfo, localTime and
-     * playerTime values.
-     */
-    @Override
-    public void onPlayerTimeAndStamp(int i, String version, long sessionCode, long timeCost) {
+    @Override
+    public void onPlayerTimeAndStamp(int handle, String logInfo, long localTime, long playerTime) {
 
     }
 
@@ -309,19 +282,13 @@
 
     }
 
-    /**
-     * dwDateType receives the value the interface names length.
-     */
-    @Override
-    public void onReceiveData(int index, int dwDateType) {
-
-    }
-
-    /**
-     * mplayQuality and reason receive the interface's index and errorcode values.
-     */
-    @Override
-    public void onRecordStop(int mplayQuality, int reason) {
+    @Override
+    public void onReceiveData(int index, int length) {
+
+    }
+
+    @Override
+    public void onRecordStop(int index, int errorcode) {
 
     }
 
